The win panel works out each winner's share and the percentage of players who did not win in single-precision floats. With large prize pots the cents come out wrong, and odd counts give text that is not a sensible number at all: a round with no winners gives "Infinity", and more winners than players gives a negative percentage. The same strings go out with the share button. Both figures should be correct to two decimals for any whole counts. A share with no winners and a percentage with no players should read zero, and the percentage should stay between 0 and 100.

The figures on this panel are money, and I want them right to the cent. Today bindResult copies the two player counts into float fields, divides the int money total by the float winner count, and formats the quotient with "%.2f". The percentage is one minus winners over total, times a hundred, also in float. The float fields exist for one reason, which their comment states: they keep the divisions from being integer divisions. That goal is sound, but float is a poor tool for it.

A float carries 24 significant bits, roughly seven decimal digits. Two of those digits go on the cents, so a share in the hundreds of thousands has already run out of room. Take a pot of 1000000 and three winners. The true share is 333333.333 and so on, but floats of that size are spaced 0.03125 apart, and the nearest one is 333333.34375. The panel therefore formats "333333.34". Three such shares add up to more than the pot, which is an embarrassing thing to put on a screen that congratulates people on what they won.

The int total suffers as well before any division happens, because it is promoted to float first. A pot of 16777217 with a single winner gives "16777216.00" at present, although the raw total that the share button sends beside it is still the correct int. Two figures in one share that ought to agree then differ by a whole unit.

The second weakness is that float division never fails, it just yields special values. With zero winners and money in the pot, the quotient is infinite and the money text is built around "Infinity". With zero players and zero winners the percentage is "NaN". With five players and eight winners it is "-60.00". Nothing in bindResult stands between those values and the text view or the listener, so they go straight out.

How likely those counts are, I cannot settle from this class alone. AnswerPopupManager passes rank, winners and amount as the first three arguments, so the value that arrives as the total is called rank at the call site. Whether that is always at least the number of winners still has to be checked there. The panel should give a sane figure either way, and I do not want to alter the meaning of the argument from this side.

The smallest step would be to switch the fields to double. That would cure the cents for any int pot in practice, but it leaves the infinite, not-a-number and negative results exactly as they are, and it keeps binary fractions under a money figure. I prefer decimal arithmetic on the whole counts, using BigDecimal from the standard library. The counts become plain int fields, which is what the parameters are anyway, and the division is done once, to two decimals, rounding half up. The formatter already rounds half up by definition, so ordinary shares keep the digits they have now.

Both figures are a quotient of whole numbers, so one small helper can serve both. It takes a part and a whole, answers zero when the whole is not positive, and otherwise divides. The share is the money over the winners. The percentage is the players who did not win, times a hundred, over all players. Multiplying before dividing matters here: dividing first to two decimals would throw away the decimals of the percentage. The product is taken in long, since a hundred times a large int would overflow an int.

For the range of the percentage I limit the winner count to between zero and the total before subtracting. Five players and eight winners then give "0.00" in place of "-60.00", and no count can push the result above a hundred. A round with players but no winners keeps its "100.00", because that is the true answer and today's lines give it too. Only the share turns from "Infinity" into "0.00" there. I choose zero over an empty string or a dash because the listener receives these as number strings, and whatever sits behind it probably expects to be able to read them as such.

Formatting stays with String.format and "%.2f" in the default locale. "%.2f" accepts a BigDecimal, and the zero value comes out as "0.00" like any other. I considered fixing the locale, since the strings are also shared, but that would change the decimal separator some users see on the panel, which is a separate decision and not part of this need.

The share handler has to follow the field types. It casts the float winner count back to int only to avoid sending "8.0", and with an int field both the cast and its comment lose their purpose. For everyday counts the listener gets the same text, "8" for eight winners, and the order of its arguments is untouched. The pair of visibility calls on mPeople in bindResult ends with the view gone. It looks odd, but it has nothing to do with the numbers, so I leave it alone.

The familiar example still works out the same. With 200 players, 8 winners and 1000 in the pot, the present lines give "125.00" and "96.00". Under the new ones 1000 over 8 is 125.00, and 192 times a hundred over 200 is 96.00. The pot of 1000000 for three winners moves from "333333.34" to "333333.33", and 16777217 for one winner now reads "16777217.00".

The two calculations are static and package-private, so a test can probably call them without inflating a view. It should pin the everyday round, the 1000000 by three case, the 16777217 by one case, zero winners, zero players and more winners than players. It should compare formatted text or use compareTo, because BigDecimal equality also looks at the scale and a bare zero does not equal 0.00. One limit remains by design: a single winner among a million players rounds to "100.00", which is right to two decimals and is what comes out today.

@@ -2,7 +2,8 @@
  * Shows the win panel. bindResult stores the round totals, derives a per-winner money string and a
  * percentage string, and sets the money text. The share button later hands those strings, with the
  * win count, the raw money and the session id, to the listener. bindViews must run before
- * bindResult, which writes into mMoney and mPeople.
+ * bindResult, which writes into mMoney and mPeople. Both strings are worked out in decimal
+ * arithmetic from the whole counts, so they are right to two decimals and always plain numbers.
  */
 package com.galmeto.meshow.room.answer.result;
 
@@ -13,7 +14,15 @@
 
 import com.galmeto.meshow.room.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnswerSuccessView extends BasePanel {
+
+    /**
+     * Decimals kept in the per-winner money and in the percentage.
+     */
+    private static final int RESULT_SCALE = 2;
 
     private TextView mMoney;
     private TextView mPercent;
@@ -23,11 +32,11 @@
 
 
     /**
-     * The counts are stored as floats so the divisions in bindResult are floating-point rather
-     * than integer division.
+     * The counts are kept as the whole numbers they arrive as; the divisions are done in decimal
+     * arithmetic by quotient.
      */
-    private float mTotalCount;
-    private float mWinCount;
+    private int mTotalCount;
+    private int mWinCount;
     private int mMoneyCount;
     private String mMoneyStr;
     private String mPercentStr;
@@ -44,12 +53,10 @@
         mWinCount = winCount;
         mMoneyCount = moneyCount;
         mSessionId = sessionId;
-        // Money per winner to two decimals in the default locale, for example 1000 over 8 winners
-        // gives "125.00".
-        mMoneyStr = String.format("%.2f", (mMoneyCount / mWinCount));
-        // Percentage of players who did not win, for example 200 players and 8 winners gives (1 -
-        // 0.04) * 100, which is "96.00".
-        mPercentStr = String.format("%.2f", ((1 - (mWinCount / mTotalCount)) * 100));
+        // Both strings have two decimals in the default locale, for example 200 players, 8 winners
+        // and 1000 in money give "125.00" and "96.00".
+        mMoneyStr = String.format("%.2f", moneyPerWinner(mMoneyCount, mWinCount));
+        mPercentStr = String.format("%.2f", percentNotWinning(mTotalCount, mWinCount));
         mMoney.setText(context.getString(R.string.kk_answer_success_money, mMoneyStr));
 
         mPeople.setVisibility(View.VISIBLE);
@@ -73,9 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    // The win count is cast back to int before becoming a string, so 8.0 is sent
-                    // as "8".
-                    mListener.onShare(mMoneyStr, mPercentStr, String.valueOf((int) mWinCount), String.valueOf(mMoneyCount), mSessionId);
+                    mListener.onShare(mMoneyStr, mPercentStr, String.valueOf(mWinCount), String.valueOf(mMoneyCount), mSessionId);
                 }
             }
         });
@@ -105,6 +110,37 @@
     }
 
 
+    /**
+     * Share of the money that each winner gets, for example 1000000 over 3 winners gives
+     * 333333.33. Zero when there are no winners.
+     */
+    static BigDecimal moneyPerWinner(int moneyCount, int winCount) {
+        return quotient(moneyCount, winCount);
+    }
+
+    /**
+     * Percentage of players who did not win, for example 200 players and 8 winners gives 96.00.
+     * The win count is limited to the number of players, so the result stays between 0 and 100.
+     * Zero when there are no players.
+     */
+    static BigDecimal percentNotWinning(int totalCount, int winCount) {
+        int winners = Math.max(0, Math.min(winCount, totalCount));
+        // Multiply before dividing, so that no digits of the percentage are rounded away.
+        return quotient((totalCount - winners) * 100L, totalCount);
+    }
+
+    /**
+     * Divides two whole numbers and rounds half up to RESULT_SCALE decimals. Gives zero when there
+     * is nothing to divide by.
+     */
+    private static BigDecimal quotient(long part, long whole) {
+        if (whole <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public interface AnswerSuccessListener {
         /**
          * The parameters arrive in this order: per-winner money string, percent string, win count,
